The one-key login dialog configuration never shows an unchecked state for the agreement checkbox. The unchecked drawable is loaded and then thrown away, and the checked image is set for both states. Today the box is hidden, but if it is ever shown, users would always see it ticked, even before agreeing. Each state should use its own image.

The method loads six drawables before it builds the configuration. Five of them are assigned to locals and passed into the builder. The sixth, the one under the comment 未勾选默认图片 (shanyan_demo_uncheck_image), is loaded by a bare getDrawable call and its result is discarded. Later in the chain, setUncheckedImgPath gets checkedImageDrawable, the same object that setCheckedImgPath gets. So the SDK receives one picture for both checkbox states. The trailing comment on that line says it is the image for the unselected state, so the code and its comment disagree.

The cause is simple: the unchecked drawable was never stored, so there was nothing to pass, and the checked one was used in its place. The fix is to keep that drawable in a local, named to match checkedImageDrawable, and give it to setUncheckedImgPath. Another option would be to delete the unused load and leave both states on the checked image. That would lock in the wrong behaviour and throw away an asset that was clearly loaded for this purpose. It also conflicts with setPrivacyState(true) as a default state, which only means something if the other state looks different.

Right now setCheckBoxHidden(true) hides the box, so nothing changes on screen today. Both callers, the new and the old login activity, pass the result straight to setAuthThemeConfig, and the signature and return type stay the same, so they need no change. The effect shows up as soon as someone unhides the checkbox, or if the SDK draws the unchecked image in some fallback path, which is probably not the case but would still need to be checked. Loading the drawable costs nothing extra, because the call already runs today and its result is simply kept. I also add a short comment at the builder line so nobody "simplifies" it back to one shared drawable.

Example: with the checkbox visible and the user untapping it, the SDK today draws shanyan_demo_check_image, a ticked box, for the unselected state. After the fix it draws shanyan_demo_uncheck_image. In the selected state both versions draw shanyan_demo_check_image. Nothing else in the chain changes: privacy texts, offsets, and the hidden flag stay as they are.

For a test, the builder's output can probably be checked through ShanYanUIConfig getters for the checked and unchecked image drawables. The test should assert that the two are not the same object and that the unchecked one comes from the uncheck resource. This needs a Context with resources, so it belongs in an instrumented test rather than a plain unit test.

@@ -56,7 +56,7 @@
         //登录按钮图片
         Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.login_btn_press);
         //未勾选默认图片
-        context.getResources().getDrawable(R.drawable.shanyan_demo_uncheck_image);
+        Drawable uncheckedImageDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_uncheck_image);
         //勾选默认图片
         Drawable checkedImageDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_check_image);
         // Integer division runs before the multiply, so the value is rounded down at the first
@@ -94,7 +94,9 @@
                 .setAppPrivacyTwo("隐私政策", "https://api.253.com/api_doc/yin-si-zheng-ce/ge-ren-xin-xi-bao-hu-sheng-ming.html")
                 .setAppPrivacyColor(0xffc2c2c2, 0xff3e94e5)    //基础文字颜色、协议文字颜色
                 .setPrivacyOffsetBottomY(40)                      //设置协议栏相对底部偏移
-                .setUncheckedImgPath(checkedImageDrawable)        //设置checkbox未选中时图片
+                // Each checkbox state keeps its own drawable so the box reflects whether the
+                // agreement is accepted once the checkbox is shown.
+                .setUncheckedImgPath(uncheckedImageDrawable)      //设置checkbox未选中时图片
                 .setCheckedImgPath(checkedImageDrawable)            //设置checkbox选中时图片
                 .setPrivacyState(true)                            //设置勾选框默认状态
                 .setPrivacyOffsetGravityLeft(true)                //协议栏靠左
